The Everdawn blinding dungeon decides where to build from a single ground height: the highest ground in the start chunk. If that lies between 60 and 99 the whole dungeon goes there, even if the ground next to it falls away or rises into a cliff. Such dungeons end up overhanging or buried. When the start chunk's ground is out of range, the start is still created but stays empty. I want the ground around the start to be checked too, so uneven sites are skipped. Unsuitable cells should be turned down during placement rather than producing empty starts.

Today the placement predicate `func_230363_a_` combines the parent's checks with the nearby poison dungeon scan, and nothing else. Terrain is considered only later, inside `Start.func_230364_a_`. There `BlindingDungeonStructure.getHighestY(chunkGen, chunkX, chunkZ)` gives one number. The pieces are assembled around `chunkX * 16 + 8, i, chunkZ * 16 + 8` only when `i < 100 && i >= 60`. One height for one chunk decides everything.

That causes two problems. The first is that the start chunk's height says nothing about its neighbours. The comment at the assembly call says the central tower is built around that centre, so the dungeon probably reaches into the surrounding chunks. Suppose the start chunk's highest ground is 72 and the chunk beside it sits at 55. The dungeon is still built at 72, so part of it hangs over a drop. If a neighbour rises to 95 instead, part of the dungeon is buried in the hillside. The second problem is that when the start chunk fails the 60 to 99 window, the predicate has already accepted the cell. A start object is created and then left with no pieces. In this version of the game an empty start probably counts as invalid and generates nothing, but rejecting at the predicate is the honest place to turn a cell down.

I will gather the terrain rule into one private static method on the outer class. It returns the height to build at, or -1 when the ground is unsuitable. Both the predicate and the Start use it, so the two can never disagree. Because the Start class is static and nested, it can reach the private static method. I write the call qualified, the same way the file already calls `BlindingDungeonStructure.getHighestY`.

The rule works like this. The start chunk's highest ground must lie between 60 and 99 inclusive, which is exactly the window the present `i < 100 && i >= 60` test expresses. Every chunk within a radius of one must also lie in that window, which is the eight chunks around the start. Across all nine samples, the highest minus the lowest may be at most 16. The returned height is the start chunk's own height, not an average or minimum. That way, any site that passes is built at exactly the y it would have used before. The change only removes bad sites and never moves good ones.

I sample the neighbouring chunks by calling `getHighestY` with neighbouring chunk coordinates. That is the same call the file already makes, in the same way, so I rely on nothing new from the generator. A finer per-block heightmap query would be more precise. But it would bring in generator methods this file does not use, and a per-chunk sample matches the precision the current code already accepts.

The window bounds, the radius and the allowed spread become named constants at the top of the class. Then the numbers live in one place instead of as bare literals in a condition. The 60 and 99 stay exactly as they behave today. The radius of one and the spread of 16 are new tuning values. Keeping them named makes them easy to adjust.

Inside the method I first check the centre and return -1 at once if it is out of range. This avoids sampling the neighbours when the answer is already known. Then I loop over the square and skip the centre, which was already counted. I reject as soon as any neighbour leaves the window, or as soon as the running spread exceeds 16. This early exit keeps the typical rejection cheap.

In the predicate, the question is where the ground check goes among the three conditions. The poison scan calls `func_236392_a_` for 225 chunks. That is probably only seed arithmetic, since it is passed a null generator. Each `getHighestY`, by contrast, probably samples terrain noise. So I place the ground check last: parent checks, then the poison scan, then the nine height samples. I will reword the comment above the return so it states this order and the reason for it.

In the Start I keep the `Rotation.func_222466_a(this.field_214631_d)` line first. That way the random sequence that `assemble` consumes is unchanged, and layouts for a given seed stay the same. The height test becomes `i >= 0`, and the old comment about 60 to 99 is replaced. Keeping a guard there is still right. Normally the predicate has already rejected the cell, but the Start should not assume that about how it is driven, so a failed check still adds no pieces.

Here are two examples. Take a start chunk at 72 with all neighbours between 66 and 80. Today the dungeon is built at y 72. Under the new rule the spread is 80 minus 66, which is 14 and within 16, so it is again built at y 72 with the same pieces. Now take a start chunk at 72 where one neighbour sits at 55. Today it is built at 72 over the drop. Under the new rule 55 is below 60, so the predicate rejects the cell and no start is made. Finally, take a start chunk at 105. Today the predicate accepts it and the Start produces an empty start. Now the predicate rejects it at the first centre check.

A caller would notice fewer blinding dungeons in rough Everdawn terrain, because uneven cells now get no dungeon. Nothing else changes: the names other code may use, the spacing of 24, the offset of 8, the probability and the dimensions. The file's header comment describes the placement rule, so I will rewrite it to state the new terrain conditions and that the Start builds from the chunk's own highest ground.

There are a few edge cases. Both ends of the window are inclusive, so 60 and 99 pass while 59 and 100 fail, matching today's condition. A spread of exactly 16 passes and 17 fails. The spread counts the centre, because lowest and highest start at the centre's height. Chunks at negative coordinates need no special handling, since the loop just walks integers around the start.

A test should use a stub generator with controllable heights. A flat 70 everywhere should be accepted and return 70. A single neighbour at 59 or 100 should give -1. A centre at 60 or 99 with matching neighbours should be accepted. Spreads of 16 and 17 should be accepted and rejected respectively. For an accepted site, the returned height should equal the start chunk's own highest ground, not that of any neighbour.

@@ -1,9 +1,10 @@
 /*
  * Places the blinding dungeon only in the Everdawn, on a grid with spacing 24 and offset 8, every
  * grid cell being a candidate since the probability is 1. A candidate chunk is rejected if a
- * poison dungeon starts within 7 chunks of it. The Start finds the highest ground at the chunk,
- * builds the pieces from there only if it lies between 60 and 99, and then recomputes the bounding
- * box.
+ * poison dungeon starts within 7 chunks of it, or if its ground is unsuitable: the highest ground
+ * of the chunk and of each of the eight chunks around it must lie between 60 and 99, and those
+ * nine heights may differ by at most 16. The Start builds the pieces from the chunk's own highest
+ * ground and then recomputes the bounding box.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.structures.blinding_dungeon;
 
@@ -33,6 +34,16 @@
 
 public class EverdawnBlindingDungeonStructure extends BlindingDungeonStructure
 {
+	// Lowest and highest ground heights, both inclusive, that the dungeon may be built on.
+	private static final int MIN_GROUND_Y = 60;
+	private static final int MAX_GROUND_Y = 99;
+
+	// How many chunks around the start chunk have their ground checked as well.
+	private static final int GROUND_CHECK_RADIUS = 1;
+
+	// The largest allowed difference between the lowest and highest sampled ground.
+	private static final int MAX_GROUND_SPREAD = 16;
+
 	public EverdawnBlindingDungeonStructure(Codec<NoFeatureConfig> config)
 	{
 		super(config);
@@ -46,9 +57,10 @@
 	@Override
 	protected boolean func_230363_a_(ChunkGenerator chunkGen, BiomeProvider biomeProvider, long seed, SharedSeedRandom sharedSeedRand, int chunkPosX, int chunkPosZ, Biome biomeIn, ChunkPos chunkPos, NoFeatureConfig config)
 	{
-		// The parent's own checks run first; the nearby poison dungeon scan runs only if they
-		// pass.
-		return super.func_230363_a_(chunkGen, biomeProvider, seed, sharedSeedRand, chunkPosX, chunkPosZ, biomeIn, chunkPos, config) && !this.isDungeonClose(chunkGen, seed, sharedSeedRand, chunkPosX, chunkPosZ);
+		// The parent's own checks run first, then the nearby poison dungeon scan, and the ground
+		// check runs last since sampling terrain heights costs more than the seed arithmetic of
+		// the scan.
+		return super.func_230363_a_(chunkGen, biomeProvider, seed, sharedSeedRand, chunkPosX, chunkPosZ, biomeIn, chunkPos, config) && !this.isDungeonClose(chunkGen, seed, sharedSeedRand, chunkPosX, chunkPosZ) && findBaseHeight(chunkGen, chunkPosX, chunkPosZ) >= 0;
 	}
 
 	// Checks whether a poison dungeon would start within the given chunk range
@@ -72,6 +84,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the height to build the dungeon at for the given chunk, or -1 if the ground there is
+	 * unsuitable. The start chunk and every chunk within GROUND_CHECK_RADIUS of it must have their
+	 * highest ground between MIN_GROUND_Y and MAX_GROUND_Y, and the sampled heights may differ by
+	 * no more than MAX_GROUND_SPREAD. The height returned is that of the start chunk itself.
+	 */
+	private static int findBaseHeight(ChunkGenerator chunkGen, int chunkX, int chunkZ)
+	{
+		int centreY = BlindingDungeonStructure.getHighestY(chunkGen, chunkX, chunkZ);
+
+		if (!isGroundInRange(centreY))
+			return -1;
+
+		int lowest = centreY;
+		int highest = centreY;
+
+		for (int x = chunkX - GROUND_CHECK_RADIUS; x <= chunkX + GROUND_CHECK_RADIUS; ++x)
+		{
+			for (int z = chunkZ - GROUND_CHECK_RADIUS; z <= chunkZ + GROUND_CHECK_RADIUS; ++z)
+			{
+				// The start chunk was already sampled above.
+				if (x == chunkX && z == chunkZ)
+					continue;
+
+				int y = BlindingDungeonStructure.getHighestY(chunkGen, x, z);
+
+				if (!isGroundInRange(y))
+					return -1;
+
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return -1;
+			}
+		}
+
+		return centreY;
+	}
+
+	private static boolean isGroundInRange(int y)
+	{
+		return y >= MIN_GROUND_Y && y <= MAX_GROUND_Y;
 	}
 
 	@Override
@@ -109,11 +166,12 @@
 			// Rotation and all later random picks in assemble come from the same random, so a
 			// given seed always builds the same layout.
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
-			int i = BlindingDungeonStructure.getHighestY(chunkGen, chunkX, chunkZ);
+			int i = EverdawnBlindingDungeonStructure.findBaseHeight(chunkGen, chunkX, chunkZ);
 
-			// Outside 60 to 99 no pieces are added, so the start holds nothing and no dungeon
-			// appears in that chunk.
-			if (i < 100 && i >= 60)
+			// A height of -1 means the ground failed the checks, so no pieces are added and no
+			// dungeon appears in that chunk. The placement check normally rejects such chunks
+			// before a start is made.
+			if (i >= 0)
 			{
 				// Blocks 8 and 8 into the chunk, the centre the central tower is built around.
 				BlockPos blockpos = new BlockPos(chunkX * 16 + 8, i, chunkZ * 16 + 8);
